When a lot number repeats within a bill, the submit error only says that identical lot numbers exist in the entries. On a long bill the user must hunt for them. The error should say which lot numbers repeat and on which entry rows.

The duplicate branch adds one error whose only variable part is the bill's display name. By then the useful detail is gone: the loop over `rows` keeps each distinct value in `lots` and drops the repeats, so the size comparison can tell that something repeats but not what or where. For a bill shown as X with lots A, B, A on rows 1, 2, 3, the user reads "X明细中存在相同的批次号，请修改批次号。" and has to compare the rows by eye.

I want to record the row numbers in the loop that already reads every lot, as a map from lot to the `seq` values of its rows. The duplicate branch then walks `lots` and picks the entries with more than one row. Going through `lots` keeps first-seen order, so a plain `HashMap` is enough. Rescanning the rows in the error branch would also work, but it repeats a read the loop has just done. One error per repeated lot is another option; I prefer a single error per bill, as today, with the details inside it.

With the same A, B, A bill the message becomes "X明细中存在相同的批次号：A（第1、3行），请修改批次号。". With A, B, A, B on rows 1 to 4 the detail reads "A（第1、3行）；B（第2、4行）". A lot that stands on one row only is left out. The detail is never empty here, because the branch is reached only when some lot repeats. Lot values go in as format arguments, so a percent sign in one does no harm.

`lots` is filled as before, so which bills are rejected does not change, only the wording. Anything that matches the old text exactly would notice; that still has to be checked. I also take `seq` to be the row number users see on the form, which is probably so. A test should pin down both examples, including the order of lots and rows, and that the bill still gets exactly one duplicate error.

@@ -54,8 +54,11 @@
                     // Distinct lots in first-seen order: rows with A, B, A give [A, B], so the
                     // size check below compares 2 with 3 and the bill takes the duplicate branch.
                     List<String> lots = new ArrayList<>();
+                    // Entry seq values of the rows holding each lot, used by the duplicate message.
+                    Map<String, List<String>> lotSeqs = new HashMap<>();
                     for (DynamicObject row : rows) {
                         String number = row.getString(lotnumber);
+                        lotSeqs.computeIfAbsent(number, k -> new ArrayList<>()).add(String.valueOf(row.getInt("seq")));
                         if (!lots.contains(number))
                             lots.add(number);
                     }
@@ -123,7 +126,17 @@
                             continue;
                         // Reached when a lot repeats within the bill; the error is added but
                         // generation below still runs for this bill.
-                        this.addErrorMessage(exEntity, String.format("%s明细中存在相同的批次号，请修改批次号。", dataEntity.getDataEntityType().getDisplayName().getLocaleValue_zh_CN()));
+                        // The message lists each repeated lot with the rows it stands on; lots
+                        // found on a single row are left out.
+                        List<String> repeats = new ArrayList<>();
+                        for (String lot : lots) {
+                            List<String> seqs = lotSeqs.get(lot);
+                            if (seqs.size() > 1)
+                                repeats.add(String.format("%s（第%s行）", lot, String.join("、", seqs)));
+                        }
+                        this.addErrorMessage(exEntity, String.format("%s明细中存在相同的批次号：%s，请修改批次号。",
+                                dataEntity.getDataEntityType().getDisplayName().getLocaleValue_zh_CN(),
+                                String.join("；", repeats)));
                     }
 
                     //批号规则生成
